The single-friend lookup is hard to read and hard to change. Its `call()` method lists fourteen column lookups, each in its own local variable. It then builds the `FriendBean` field by field in a separate block further down. A column's name and the setter that uses it end up far apart. Adding or renaming a column means editing two distant, repetitive blocks and keeping them in step by eye.

I want `call()` to read as "resolve the columns, map the first row if any". The column list and the row mapping should each live in one place. Behaviour must stay exactly the same: the same bean or null, the same exception for a missing column, and the cursor still closed.

Today `call()` opens a cursor on the database it gets from `FriendRoomDao.getRoomDatabase(this.database)` and runs `this.roomQuery` on it. It then declares fourteen locals, `_cursorIndexOfFriendsid` through `_cursorIndexOfGroupid`, each filled by `_cursor.getColumnIndexOrThrow` with a literal column name. Only after all fourteen are resolved does it call `moveToFirst()`. If that succeeds, it creates a `FriendBean` and calls fourteen setters, one per index. The cursor is closed in a `finally` block, and the result is either that bean or null.

The weakness is structural, not behavioural. The column names appear in one block and their uses in another. The two blocks are tied only by long local variable names. Nearly every line in both blocks has the same shape, differing only in the name or the setter. The body of `call()` is mostly this repetition, and its real control flow is buried in it: resolve, test for a row, map, close. A maintainer who adds a column has to add a local in the first block and a setter in the second, and nothing but careful reading keeps the two in step.

I want three pieces. First, a static array `COLUMN_NAMES` that holds the fourteen names once, in the same order the lookups happen today. Second, a small static method that walks that array and returns an `int[]` of resolved indexes. Third, a static `readFriend(Cursor, int[])` that builds the bean from the row the cursor stands on. With these in place, `call()` shrinks to: get the cursor, resolve the indexes, check `moveToFirst()`, map, return, and close in `finally`.

One alternative is simpler but wrong. I could move both the lookups and the setters into a single mapping method and call it after `moveToFirst()`. That changes behaviour. Today a missing column throws `IllegalArgumentException` even when the result is empty, because every lookup runs before `moveToFirst()`. If the lookups moved behind the row check, an empty result with a missing column would quietly return null. The existing comment states that ordering explicitly, so I keep resolution before the row check. Keeping the two steps as two helpers is what preserves it.

Another alternative is to keep named locals and only pull them into a holder object. That would shorten `call()` but would not remove the repetition of `getColumnIndexOrThrow` calls. It would also add a type for no gain. A name array with a loop removes fourteen near-identical lines.

Positional indexes into an `int[]` are less self-describing than named locals. To keep the link visible, I write each entry of `COLUMN_NAMES` on its own line with its position as a trailing comment. I also state in the array's doc comment that the position of a name is the position of its index. `readFriend` then uses `columnIndexes[0]` through `columnIndexes[13]` in the same order as today's setter calls. The "two id columns are read as long" note moves to the doc comment of `readFriend`, where those reads now happen. The comment about fourteen indexes being resolved first stays in `call()`, updated to say the resolution follows the order of `COLUMN_NAMES`.

Edge cases map directly. The loop calls `getColumnIndexOrThrow` in the same sequence as the old locals, so with a missing column the first missing name still triggers the exception, and at the same point. An empty result still leaves `_result` null. With several rows, only the first is mapped, because `readFriend` reads just the current row and `call()` never advances the cursor. The `try`/`finally` around everything is untouched, so the cursor is closed on every path, including when resolution throws. The constructor, `finalize()` and the public fields do not change. The DAO's `Maybe.fromCallable(new FriendSingleLookup(this, _statement))` keeps compiling and gets the same values. No new imports are needed, because the helpers use only `Cursor` and `FriendBean`, which are already imported.

Two examples make the equivalence concrete. Take a query result whose columns include everything except `sex`. Today the twelfth local, `_cursorIndexOfSex`, throws `IllegalArgumentException` before `moveToFirst()` is reached. Under the new code the loop throws at `i == 11`, which is `"sex"`, still before any row check, and the cursor is still closed. Now take a result with all fourteen columns and one row where `friends_id` is 42 and `nick_name` is "amy". Today `_result.getFriendsId()` is 42 and `getNickName()` is "amy". Under the new code `readFriend` reads `columnIndexes[0]` as a long and `columnIndexes[2]` as a string, giving the same 42 and "amy". With zero rows, both versions return null.

A test should pin down all three paths against a fake or in-memory cursor. With one row, each of the fourteen setters gets the right value, which catches any slip in array positions. With a missing column and zero rows, `IllegalArgumentException` is still thrown rather than null returned. With two rows, only the first is mapped. A quick check that `COLUMN_NAMES.length` is 14 and matches the highest index used in `readFriend` guards against the array and the mapper drifting apart.

@@ -22,6 +22,27 @@
      */
     public final RoomSQLiteQuery roomQuery;
 
+    /**
+     * Columns read from the query result, in the order their indexes are resolved. The position of
+     * each name is the position of its index in the array passed to readFriend.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "friends_id",     // 0
+            "personal_id",    // 1
+            "nick_name",      // 2
+            "wechat_id",      // 3
+            "wechat_no",      // 4
+            "head_img_url",   // 5
+            "type",           // 6
+            "remark",         // 7
+            "on_line_status", // 8
+            "bind_shop_id",   // 9
+            "bind_shop_name", // 10
+            "sex",            // 11
+            "c_status",       // 12
+            "group_id"        // 13
+    };
+
     public FriendSingleLookup(FriendRoomDao database, RoomSQLiteQuery query) {
         this.database = database;
         this.roomQuery = query;
@@ -41,42 +62,13 @@
         FriendBean _result = null;
         Cursor _cursor = FriendRoomDao.getRoomDatabase(this.database).query(this.roomQuery);
         try {
-            // All fourteen indexes are resolved before reading, so a missing column throws
-            // IllegalArgumentException before a bean exists.
-            int _cursorIndexOfFriendsid = _cursor.getColumnIndexOrThrow("friends_id");
-            int _cursorIndexOfPersonalid = _cursor.getColumnIndexOrThrow("personal_id");
-            int _cursorIndexOfNickname = _cursor.getColumnIndexOrThrow("nick_name");
-            int _cursorIndexOfWechatid = _cursor.getColumnIndexOrThrow("wechat_id");
-            int _cursorIndexOfWechatno = _cursor.getColumnIndexOrThrow("wechat_no");
-            int _cursorIndexOfHeadimgurl = _cursor.getColumnIndexOrThrow("head_img_url");
-            int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            int _cursorIndexOfRemark = _cursor.getColumnIndexOrThrow("remark");
-            int _cursorIndexOfOnlinestatus = _cursor.getColumnIndexOrThrow("on_line_status");
-            int _cursorIndexOfBindshopid = _cursor.getColumnIndexOrThrow("bind_shop_id");
-            int _cursorIndexOfBindshopname = _cursor.getColumnIndexOrThrow("bind_shop_name");
-            int _cursorIndexOfSex = _cursor.getColumnIndexOrThrow("sex");
-            int _cursorIndexOfCstatus = _cursor.getColumnIndexOrThrow("c_status");
-            int _cursorIndexOfGroupid = _cursor.getColumnIndexOrThrow("group_id");
+            // All fourteen indexes are resolved before reading, in the order of COLUMN_NAMES, so a
+            // missing column throws IllegalArgumentException before a bean exists.
+            int[] _columnIndexes = resolveColumnIndexes(_cursor);
             // An empty result makes moveToFirst return false and _result stays null; with several
             // rows, only the first is mapped.
             if (_cursor.moveToFirst()) {
-                _result = new FriendBean();
-                // The two id columns are read as long; the rest of the numeric columns are read as
-                // int.
-                _result.setFriendsId(_cursor.getLong(_cursorIndexOfFriendsid));
-                _result.setPersonalId(_cursor.getLong(_cursorIndexOfPersonalid));
-                _result.setNickName(_cursor.getString(_cursorIndexOfNickname));
-                _result.setWechatId(_cursor.getString(_cursorIndexOfWechatid));
-                _result.setWechatNo(_cursor.getString(_cursorIndexOfWechatno));
-                _result.setHeadImgUrl(_cursor.getString(_cursorIndexOfHeadimgurl));
-                _result.setType(_cursor.getInt(_cursorIndexOfType));
-                _result.setRemark(_cursor.getString(_cursorIndexOfRemark));
-                _result.setOnLineStatus(_cursor.getInt(_cursorIndexOfOnlinestatus));
-                _result.setBindShopId(_cursor.getInt(_cursorIndexOfBindshopid));
-                _result.setBindShopName(_cursor.getString(_cursorIndexOfBindshopname));
-                _result.setSex(_cursor.getInt(_cursorIndexOfSex));
-                _result.setCStatus(_cursor.getInt(_cursorIndexOfCstatus));
-                _result.setGroupId(_cursor.getInt(_cursorIndexOfGroupid));
+                _result = readFriend(_cursor, _columnIndexes);
             }
             // The finally block still runs after this return, closing the cursor before the caller
             // receives the bean or null.
@@ -85,4 +77,39 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Resolves the index of every name in COLUMN_NAMES, in array order, throwing
+     * IllegalArgumentException at the first column the cursor does not have.
+     */
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(COLUMN_NAMES[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new FriendBean. The two id columns are read as long;
+     * the rest of the numeric columns are read as int.
+     */
+    private static FriendBean readFriend(Cursor cursor, int[] columnIndexes) {
+        FriendBean bean = new FriendBean();
+        bean.setFriendsId(cursor.getLong(columnIndexes[0]));
+        bean.setPersonalId(cursor.getLong(columnIndexes[1]));
+        bean.setNickName(cursor.getString(columnIndexes[2]));
+        bean.setWechatId(cursor.getString(columnIndexes[3]));
+        bean.setWechatNo(cursor.getString(columnIndexes[4]));
+        bean.setHeadImgUrl(cursor.getString(columnIndexes[5]));
+        bean.setType(cursor.getInt(columnIndexes[6]));
+        bean.setRemark(cursor.getString(columnIndexes[7]));
+        bean.setOnLineStatus(cursor.getInt(columnIndexes[8]));
+        bean.setBindShopId(cursor.getInt(columnIndexes[9]));
+        bean.setBindShopName(cursor.getString(columnIndexes[10]));
+        bean.setSex(cursor.getInt(columnIndexes[11]));
+        bean.setCStatus(cursor.getInt(columnIndexes[12]));
+        bean.setGroupId(cursor.getInt(columnIndexes[13]));
+        return bean;
+    }
 }
